On the measure item detail screen, the set-principal row should follow the permissions of the item data received last. Today, once an event has listed "添加", the row stays visible and clickable even if a later event no longer lists it, and the old permission value is still handed to the set-principal screen. Before any event arrives, nothing in the code settles the row either way. The row should appear, enabled, only while the latest event grants "添加", and should stay hidden until the first event comes in. Otherwise users are offered an action they may no longer hold.

The set-principal row is governed by type, and onEventMainThread is where that value comes from. The handler stores the bean, walks the function list, sets type to "success" when an entry is named "添加", and then shows or hides the row depending on whether type is null. What it never does is put type back to null. The else branch that hides the row can therefore only run while no event so far has carried "添加"; after one that did, the branch is dead for as long as the fragment object lives.

Two events in a row make this concrete. The first has the names ["修改","添加"]: type becomes "success" and the row is VISIBLE and enabled, which is right. The second has only ["修改"]: the loop matches nothing, type still holds "success" from before, and the row is set VISIBLE and enabled again. With the new lines the second event yields null, so the row goes to GONE and is disabled. A third event with ["添加"] brings it back, so the row can move in both directions. A single event behaves as it does now.

Whether a second event really arrives during one visit depends on who posts BranchDialogEvent, and I still have to check that. The item is probably reloaded at some point while this fragment is alive, for instance after the user returns from editing it. The handler is written to accept any number of events and already replaces bean each time, so leaving type behind makes the two disagree: bean describes the latest item data while type describes some earlier one.

The click case for the row has the same dependency. It puts type into the Bundle for SetPrincipalFragment, so a stale "success" travels on to the next screen as well. There is also the opposite gap: before the first event type is null, and only the event handler touches the row's visibility, so until then the row looks however the layout declares it. If the layout declares it visible, a quick tap opens the next screen with a null type. I have to check the layout for the default, but the code should not rest on it. init already decides the visibility of tab and rlUnitCell, so it is the natural place to settle this row too.

The smallest repair would be to write type = null ahead of the loop. I prefer to compute the value separately and assign it once. If reading the function list throws halfway, say because the list is null, a reset done first would leave type null while the row is still on screen from the previous event. With a single assignment after the scan, type and the row both keep their previous state in that case. I am not adding handling for a missing list, since that is a different question and the present code does not treat it either.

The show-or-hide decision now has two users, init and the event handler, so it belongs in one small method that reads type. Calling it from init instead of hard-coding GONE there keeps one rule for the row: visible and enabled exactly when type is set. At first start type is null, so the outcome is GONE and disabled. I place the call before initViewPager so that the row is settled before the pages are set up, as they probably load the item data that leads to the event.

The scan can stop at the first "添加", because further entries cannot change the answer. The match stays an exact equals on the function name, and the value stays "success", since SetPrincipalFragment probably inspects it. Three comments need to follow the behaviour: the one on the type field, the one in the click case that allows for a null type, and the one in onEventMainThread that says every function entry is scanned. Once the row is GONE whenever type is null, a tap can only happen with the value set.

A test should pin down the sequence rather than single events: before any event the row is GONE and disabled; after ["修改","添加"] it is VISIBLE and enabled; after ["修改"] it is GONE and disabled again. An empty function list following a granting one should also hide it. It is worth asserting that a tap after a granting event still passes "success" in the Bundle under "type".

@@ -97,8 +97,8 @@
      */
     private BranchWorkDetailsBean bean;
     /**
-     * Stays null unless the event's function list holds "添加"; it is passed as-is to
-     * SetPrincipalFragment.
+     * "success" while the latest event's function list holds "添加", otherwise null; it is
+     * worked out again on every event and passed as-is to SetPrincipalFragment.
      */
     private String type;
     /**
@@ -184,8 +184,8 @@
                 //设置负责人
                 SetPrincipalFragment fragment = new SetPrincipalFragment();
                 Bundle bundle4 = new Bundle();
-                // May be null when no BranchDialogEvent has arrived; in that case the row is also
-                // not shown by the event handler.
+                // Not null here: showPrincipalRow keeps the row hidden and disabled until an
+                // event grants "添加", and hides it again when a later event does not.
                 bundle4.putString("type", type);
                 bundle4.putInt("id", getArguments().getInt("id"));//实体id
                 bundle4.putInt("tag", 1);//控制设置材机人、材机下达
@@ -236,6 +236,9 @@
             tab.setVisibility(View.VISIBLE);
             rlUnitCell.setVisibility(View.VISIBLE);
         }
+        // No event has been handled yet at first start, so this hides the set-principal row
+        // whatever the layout declares.
+        showPrincipalRow();
         initViewPager();
     }
 
@@ -319,22 +322,34 @@
 
     @Subscribe
     public void onEventMainThread(BranchDialogEvent event) {
-        // Scans every function entry; any entry named exactly "添加" sets type. For example, with
-        // the names ["修改","添加"], type becomes "success" and the set-principal row is shown and
-        // enabled, while with ["修改"] the row stays gone.
+        // Only the latest event counts. For example, with the names ["修改","添加"], type becomes
+        // "success" and the set-principal row is shown and enabled; a following event with
+        // ["修改"] sets type back to null and hides the row again.
         bean = event.getBranchWorkDetailsBean();
-        for (int i = 0; i < bean.getFunction().size(); i++) {
-            if (bean.getFunction().get(i).getFunctionName().equals("添加")) {
-                type = "success";
+        type = findPrincipalType(bean);
+        showPrincipalRow();
+    }
+
+    /**
+     * Returns "success" when an entry of the function list is named exactly "添加", otherwise
+     * null.
+     */
+    private String findPrincipalType(BranchWorkDetailsBean details) {
+        for (int i = 0; i < details.getFunction().size(); i++) {
+            if (details.getFunction().get(i).getFunctionName().equals("添加")) {
+                return "success";
             }
         }
-        if (type != null) {
-            rlSetPrincipal.setVisibility(View.VISIBLE);
-            rlSetPrincipal.setEnabled(true);
-        } else {
-            rlSetPrincipal.setVisibility(View.GONE);
-            rlSetPrincipal.setEnabled(false);
-        }
+        return null;
+    }
+
+    /**
+     * Shows and enables the set-principal row while type is set, hides and disables it otherwise.
+     */
+    private void showPrincipalRow() {
+        boolean allowed = type != null;
+        rlSetPrincipal.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        rlSetPrincipal.setEnabled(allowed);
     }
 
     @Override
